Asking a backup request for its last few days of logs turns every day into a date text at once, on the calling thread. The default request does this for seven days each time it is built, even when JSON read into it next brings its own log list and all seven are thrown away. Creating a request should be cheap, and date texts should only be produced once something needs them. The resulting dates must stay the same, counted from the moment they were asked for, and reading a finished request from two threads must stay safe.

The cost sits in addLogDate(int). It takes the current time and then, for each day asked for, calls DateUtil.getLogDate, puts the text into logFileDates and steps back 24 hours. Nothing is put off: by the time the chained call returns, every date has been formatted. I take the formatting to be the expensive step, since it probably goes through a date formatter with its calendar work, while the set insert and the subtraction next to it are trivial. How getLogDate is built still has to be checked, but even a cheap one is wasted when its result is dropped.

And the result can be dropped. getDefault ends in addLogDate(7), so each default request pays for seven formatted dates before its caller has said anything about which logs it wants. When parseFilesJson then meets a logs key, it calls logFileDates.clear() and fills the set from the JSON array. For a caller that builds the default and then supplies its own log list, all seven texts are produced only to be cleared.

It also matters where this runs. I know that an activity builds its request with getDefault(this), which probably happens on the main thread. The backup that needs the dates goes through LogWriter.doBackup, which calls toJson, and that is probably done off the main thread by the upload code. So the work is moved toward the place that uses it, and is skipped where nobody uses it.

What I want is for addLogDate(int) to remember the request instead of carrying it out. Two fields are enough: pendingFrom, the time of the call, and pendingDays, how many days to step back. A private method, addPendingLogDates, runs the same loop later, from the same starting time with the same 24-hour step, and then sets pendingDays to zero so the run is worked out only once. toJson and getLogFileDates call it before they touch the set.

The starting time has to be captured in the call and not at the read. If a request is made at 23:59 with a count of 3 and turned into JSON at 00:01, reading the clock late would shift the whole window by a day: it would gain a date nobody asked for and lose the oldest one. With pendingFrom fixed at 23:59, the loop formats that time, that time minus 24 hours and that time minus 48 hours, which are the three values the present loop formats.

I considered merging a second count into the first, so that seven days followed by thirty would format thirty dates and not thirty-seven. That is not exact. The two calls have different starting times, midnight can fall between them, and fixed 24-hour steps can land on different calendar days around a clock change. Since the dates have to stay the same, an earlier run is worked out before a later one replaces it. That costs no more formatting than today, and the set still stores overlapping days once.

The overload that takes date strings needs some care as well. It could add its strings directly and leave the run pending, because the set would end up with the same members. But the iteration order of a HashSet can depend on insertion order when entries share a bucket, and toJson builds its array by iterating this set. I would rather not let the order of the logs array drift for a caller that mixes both overloads, so the pending days go in first and the set fills in call order, as it does now. For the same reason I leave the set type and its initial capacity alone.

In parseFilesJson the pending run has to be dropped exactly where the set is cleared. Forgetting this would be the one real bug in the approach: the seven default days would come back at the next read, on top of the dates from the JSON. Setting pendingDays to zero beside logFileDates.clear() covers it, and also covers a logs value that is not an array, where optJSONArray gives null and the set is simply left empty.

Two inputs show the difference. Take a default request that then parses an object with an empty files object and logs holding just "a". At present getLogDate runs seven times, the set is cleared, and the result holds only "a"; afterwards getLogDate never runs and the result is still only "a". Take a default request that goes straight to toJson: seven calls at present, all during construction; afterwards also seven, but inside toJson, with the same starting time. A second toJson finds pendingDays at zero and formats nothing.

A count of zero or below adds no dates in the present loop. I return early for it, which also keeps such a call from overwriting or forcing out a run that is already waiting.

There is one new hazard. toJson and getLogFileDates only read the set today, so two threads can call them on a finished request without trouble. Once the first read can fill the set, that would no longer hold. Making addPendingLogDates synchronized restores it: every reader passes through the lock before looking at the set, and once the run is in, later passes change nothing. The adding methods are not synchronized now, and I leave that as it is. The other visible shift is that the text is formatted under the time zone in force at the first read, which differs from today only if the device zone changes in between.

Tests should pin down that getLogFileDates after addLogDate(3) equals the three dates formatted from the call time, that zero and negative counts add none, and that a count followed by strings keeps both. The most valuable case is a default request parsing JSON with both files and logs: it must hold only the listed dates, in getLogFileDates as well as in toJson. Reading twice should give equal sets, and changing a returned set must not affect the next one.

@@ -33,6 +33,19 @@
      */
     private HashSet<String> logFileDates;
 
+    /**
+     * A run of days asked for through addLogDate(int) whose dates are not in logFileDates yet.
+     * parseFilesJson may throw the dates away again, so the formatting waits until they are
+     * needed. pendingFrom is the time of the call that asked for the run.
+     */
+    private long pendingFrom;
+
+    /**
+     * The number of days in the pending run, stepping back from pendingFrom; zero means that
+     * nothing is pending.
+     */
+    private int pendingDays;
+
     private BackupDir files;
 
     private boolean autoDelete = true;
@@ -49,7 +62,8 @@
         // millisecond time makes each call's name distinct.
         String name = "backup/" + context.getPackageName() + "_" + System.currentTimeMillis() + "_log.zip";
         File targetFile = new File(zanLogger, name);
-        // Starts with log dates for today and the six days before it.
+        // Starts with log dates for today and the six days before it. They are formatted only when
+        // read, so a caller that replaces them through parseFilesJson does not pay for them.
         return new BackupFileInfo(targetFile).addLogDate(7);
     }
 
@@ -70,6 +84,8 @@
     }
 
     public BackupFileInfo addLogDate(String... dates) {
+        // Days asked for earlier go in first, so the set fills in the order of the calls.
+        addPendingLogDates();
         logFileDates.addAll(Arrays.asList(dates));
         return this;
     }
@@ -81,6 +97,7 @@
 
     @Override
     public JSONObject toJson() {
+        addPendingLogDates();
         JSONObject backupFileInfo = new JSONObject();
         try {
             backupFileInfo.put(KEY_BACKUP_FILE_NAME, backupFile.getAbsolutePath());
@@ -92,16 +109,41 @@
         return backupFileInfo;
     }
 
+    /**
+     * Adds the dates of a number of days, counted back from now with today included. Only the
+     * request is recorded here; the dates are formatted when something needs them.
+     *
+     * @param day the number of days; zero or a negative count adds none
+     */
     public BackupFileInfo addLogDate(int day) {
+        if (day <= 0) {
+            return this;
+        }
+        // The time is taken now and not when the dates are formatted, so a backup made after
+        // midnight still covers the days this call meant.
         long now = (new Date()).getTime();
-        // Steps back one day per pass: with day 3, the dates for now, now minus 24 h and now minus
-        // 48 h are added; zero or a negative count adds none.
-        for (int i = 0; i < day; i++) {
-            String logFileDate = DateUtil.getLogDate(now);
-            logFileDates.add(logFileDate);
-            now -= 24 * 60 * 60 * 1000L;
-        }
-        return this;
+        // Only one run is kept. An earlier one started from its own time, possibly on another day,
+        // so it is worked out before it is replaced and not merged with this one.
+        addPendingLogDates();
+        pendingFrom = now;
+        pendingDays = day;
+        return this;
+    }
+
+    /**
+     * Formats the dates of the pending run, if there is one, and adds them to logFileDates.
+     * Synchronized because toJson and getLogFileDates call it, and two threads may read the same
+     * finished request.
+     */
+    private synchronized void addPendingLogDates() {
+        long time = pendingFrom;
+        // Steps back one day per pass: with 3 pending days, the dates for pendingFrom, 24 h before
+        // it and 48 h before it are added.
+        for (int i = 0; i < pendingDays; i++) {
+            logFileDates.add(DateUtil.getLogDate(time));
+            time -= 24 * 60 * 60 * 1000L;
+        }
+        pendingDays = 0;
     }
 
     public File getBackupFile() {
@@ -109,6 +151,7 @@
     }
 
     public HashSet<String> getLogFileDates() {
+        addPendingLogDates();
         // Returns a copy, so callers cannot change the stored set.
         return new HashSet<>(logFileDates);
     }
@@ -135,6 +178,9 @@
                 // BackupDir.fromJson catches leaves an empty tree.
                 files = BackupDir.fromJson(filesObject);
                 if (filesJson.has(KEY_LOG)) {
+                    // Days still pending are replaced too; dropping them here means they are never
+                    // formatted and cannot come back at the next read.
+                    pendingDays = 0;
                     logFileDates.clear();
                     JSONArray logs = filesJson.optJSONArray(KEY_LOG);
                     if (logs != null) {
